The token preview screen shows its picture at one fixed size. The image is loaded into the view and nothing responds to touch after that, so fine print or small detail can be hard to read on a phone. Let people look closer: pinching should enlarge the picture up to three times, dragging should move it while enlarged without leaving an empty gap, and a double tap should switch between an enlarged picture and the normal one. The enlarged picture must stay inside its own area, and the screen should look as it does now until someone touches the picture.

This screen exists to show one picture. When the intent carries a "url" extra, onCreate reads it, reads contact, and hands the url to Glide, which loads into iv_img. That is the last thing that happens to the picture here. No gesture is attached at that point, so the user gets whatever size the layout gives the view, and any small detail stays small.

The need therefore sits squarely in the view's own behaviour. What I want is three gestures: pinch for a free zoom, drag to look around while zoomed, and double tap as a quick way in and out. The platform already recognises all of them through ScaleGestureDetector and GestureDetector, so I need no further library and only have to decide what to do with what they report.

The tempting route is to set scaleX, scaleY and a translation on iv_img itself. I reject it for two reasons. A scaled view is drawn beyond its own frame, so the picture could cover neighbours such as the back arrow or the contact buttons, and could take their touches as well. Touch coordinates also arrive in the scaled view's own space, so a pinch would feed back into itself and the picture would tremble. Changing the image matrix avoids both: the view keeps its frame, and only the drawing inside it changes.

Using the matrix means switching the view to the MATRIX scale type, which would lose whatever fit the layout chose. So I only switch when a zoom really begins. At that moment I remember the current scale type and copy the matrix the view uses to draw, which makes the first enlarged frame continue from what is on the screen. When the zoom comes back to one, I restore the remembered scale type. Until a gesture changes the zoom, the picture is drawn by the layout's own rule.

One scale type needs care. With FIT_XY the view stretches the drawable through its bounds and reports an identity matrix, so copying the matrix alone would make the picture jump to its raw size. I therefore pre-scale the copied matrix by the ratio of the drawable's bounds to its intrinsic size. For the other fits the bounds equal the intrinsic size, that ratio is one, and nothing changes. The layout probably uses a plain fit, but this way I do not have to depend on it.

Returning to the normal size has a timing trap. Setting the scale type only asks for a layout pass, and a pinch that dips to one and opens again could read a stale matrix before that pass runs. Setting a null image matrix right afterwards makes the view work out its fit at once, so the next zoom starts from the right place.

For limits I take one as the floor, because shrinking the picture below its normal size helps nobody, and three as the ceiling. Glide normally sizes a bitmap for the view it loads into, so a larger factor mostly shows blur. I considered asking Glide for the full-size image, but that could change how a view that wraps its content is measured, and it could cost a lot of memory for a large file. I leave the load call as it is and accept that an enlarged picture looks somewhat softer.

Take a picture of 1000 by 500 pixels, centred in a view of 1000 by 1000 with no padding. Today a double tap in the middle does nothing. With the zoom in place it asks for a factor of two around the point 500, 500. The picture then runs from -500 to 1500 across and from 0 to 1000 down. It fills the height exactly and overhangs equally on both sides, so no correction is applied.

If the user now drags 700 pixels to the right, the picture would run from 200 to 2200 and leave a strip of 200 empty pixels on the left. The edge correction is the larger of 1000 minus 2200 and the smaller of -200 and 0, which is -200. The left edge lands on 0. A side shorter than the room is centred instead, so a wide, low picture does not slide up and down while it still fits.

Pinching further by a factor of two from that state asks for four and is held at three, so the matrix is scaled by one and a half. Once the zoom sits at three, any wider pinch changes nothing because the target equals the current zoom. A double tap from there names one as its target directly. I pass a target and not a ratio for this reason: multiplying three by a rounded third could end a hair above one and leave the view in its zoomed state.

The touch listener has to get along with a parent that may scroll. At normal size a single finger is left open to interception, so a scrolling container, if there is one, can still take over the gesture. As soon as a second finger is down or the picture is enlarged, the listener asks the parent not to intercept, otherwise a drag across the picture would be stolen halfway. I also turn off long press in the drag detector, because once it fires the detector reports no further scrolling, and a user who rests a finger before moving would find the picture stuck.

The picture arrives asynchronously, so a gesture can come before there is a drawable. In that case the zoom request returns without doing anything. The gestures are set up in the same branch as the load, since without a url this screen has no picture to enlarge. Padding on the view is subtracted from the focus point and from the available room, because the image matrix works inside the padding.

I do not carry the zoom across a recreated activity. The image has to load again then, and restoring a position would mean waiting for it and fitting it to a different view size. Starting again from the whole picture is predictable and a double tap away from being enlarged. The contact value is still read in the branch where the gestures are set up, and the back arrow still calls onBackPressed, zoomed or not.

A device test should pin down that the scale type before any touch equals the one after zooming in and out again, that a strong pinch stops at three, and that a drag at normal size moves nothing. It should also drag an enlarged picture hard towards each edge and check that the mapped picture still covers the view. A view with FIT_XY deserves its own case, and so does a double tap before the image has loaded.

@@ -2,6 +2,7 @@
  * Shows an image loaded from a URL passed in the launching intent and offers two buttons that open
  * a WhatsApp chat with the contact number from the same intent. Both buttons first check a stored
  * login flag, and when it is false they show a dialog that can lead to the sign-in screen instead.
+ * The image can be pinched, dragged and double tapped to look at it more closely.
  * initPP must run after setContentView, since it looks views up in the inflated layout, and the
  * click listeners set up afterwards use the fields it fills.
  */
@@ -10,8 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +32,11 @@
 import com.fenvetra.kingapp.Utills.SharedPrefrenceConfig;
 
 public class TokenPremiumPreview extends AppCompatActivity {
+
+    // Zoom factors, relative to the picture as the layout shows it.
+    static final float MIN_ZOOM = 1f;
+    static final float DOUBLE_TAP_ZOOM = 2f;
+    static final float MAX_ZOOM = 3f;
 
     ImageView ivBack;
     ImageView iv_img;
@@ -37,11 +49,53 @@
     String url = "";
     String contact = "";
 Context context;
+    float zoom = MIN_ZOOM;
+    // Both are only meaningful while zoom is above MIN_ZOOM.
+    ImageView.ScaleType fittedScaleType;
+    final Matrix zoomMatrix = new Matrix();
     public void initPP(){
         iv_img = findViewById(AppResources.id.iv_img);
         ll_whatsapp_btn = findViewById(AppResources.id.ll_whatsapp_btn);
         whatsapp = findViewById(AppResources.id.contact);
         ivBack = findViewById(AppResources.id.ivBack);
+    }
+    private void setUpZoom(){
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > MIN_ZOOM) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showZoomed();
+                }
+                return true;
+            }
+        });
+        // A long press would stop the detector from reporting the drag that follows it.
+        drag.setIsLongpressEnabled(false);
+        iv_img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Keeps a scrolling parent from taking over a pinch or a drag of the zoomed picture.
+                if (zoom > MIN_ZOOM || event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +112,7 @@
             url = getIntent().getStringExtra("url");
             contact = getIntent().getStringExtra("contact");
             Glide.with(context).load(url).into(iv_img);
+            setUpZoom();
         }
         ll_whatsapp_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,4 +182,49 @@
             }
         });
     }
+
+    private void zoomTo(float wanted, float focusX, float focusY){
+        Drawable drawable = iv_img.getDrawable();
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wanted));
+        if (drawable == null || target == zoom) {
+            return;
+        }
+        if (zoom == MIN_ZOOM) {
+            fittedScaleType = iv_img.getScaleType();
+            zoomMatrix.set(iv_img.getImageMatrix());
+            // FIT_XY stretches through the drawable's bounds and not through the matrix.
+            zoomMatrix.preScale((float) drawable.getBounds().width() / drawable.getIntrinsicWidth(),
+                    (float) drawable.getBounds().height() / drawable.getIntrinsicHeight());
+            iv_img.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(target / zoom, target / zoom,
+                focusX - iv_img.getPaddingLeft(), focusY - iv_img.getPaddingTop());
+        zoom = target;
+        if (zoom == MIN_ZOOM) {
+            iv_img.setScaleType(fittedScaleType);
+            // Makes the view fit the picture now instead of at the next layout pass.
+            iv_img.setImageMatrix(null);
+        } else {
+            showZoomed();
+        }
+    }
+
+    private void showZoomed(){
+        Drawable drawable = iv_img.getDrawable();
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(picture);
+        float roomX = iv_img.getWidth() - iv_img.getPaddingLeft() - iv_img.getPaddingRight();
+        float roomY = iv_img.getHeight() - iv_img.getPaddingTop() - iv_img.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeShift(picture.left, picture.right, roomX),
+                edgeShift(picture.top, picture.bottom, roomY));
+        iv_img.setImageMatrix(zoomMatrix);
+    }
+
+    // Centres a side that fits in the room; a longer side is kept from leaving a gap at an edge.
+    private float edgeShift(float start, float end, float room){
+        if (end - start <= room) {
+            return (room - start - end) / 2f;
+        }
+        return Math.max(room - end, Math.min(-start, 0f));
+    }
 }
